A whole number sent in contentToken or approvalContentToken does not survive being loaded and sent back. A token of 12 arrives in Java as 12.0 and is written out as 12.0, and a long one loses its last digits, so the record can return with a token that no longer matches the one received. Whole numbers in both fields, including those nested in lists or maps, must keep their exact value when read and when written. Java callers will then get a whole-number type from the two getters instead of a Double. Text, fractions, booleans, nulls and the JSON keys must stay as they are.

The two token fields, contentToken and approvalContentToken, are declared as Object and carry only a @SerializedName key. Gson therefore has no type to aim for and uses its generic decoding: text becomes a String, true and false become a Boolean, objects and arrays become maps and lists, and every number becomes a Double. The comment above contentToken says as much when it lists null, String, Double or map.

The trouble is the Double. JSON does not distinguish 12 from 12.0 by type, but the text differs, and a token is something a receiver probably compares or looks up rather than calculates with. Once the value is a Double, the fact that it was whole is gone, and writing the record produces the text of a Double.

Take a record whose contentToken is 12. Under the present lines the field holds the Double 12.0, getContentToken returns that Double, its text is "12.0", and writing the record emits 12.0. With the new lines the field holds the Long 12, the getter returns it, its text is "12", and writing emits 12.

A longer value shows actual loss, not just a changed spelling. 9007199254740993 lies just past the point where a double can represent every integer. Today it is rounded to 9007199254740992 and goes out as 9.007199254740992E15, so the last digit is wrong as well as the form. With the new lines it fits a Long, stays 9007199254740993 and is written with exactly those digits.

This matters because records of this class do travel both ways. The detail screen fills a record for submission from a loaded one, taking over contentId, explainationDetail and most of the flags through the accessors. A token taken over in the same manner would pass through getContentToken and setContentToken. That rules out a repair that holds the raw JSON privately and still hands out a Double: it would fix a straight round trip but leave a getter-to-setter copy sending 12.0. The value the getter returns has to be the exact one.

I considered narrowing the fields to String or Long. String would turn a numeric token into a quoted one on the way out, which changes what the server receives, and Long would reject text tokens. Both also change the setter's parameter or restrict what it can hold. Since the declared type is Object, the sender's type is evidently not settled, so the fields stay Object and only the decoding becomes more careful.

Another route is to configure number handling on the Gson instance. That sits outside this class, affects every untyped value the instance decodes, and makes correctness depend on which instance reads the record. Attaching the behaviour to the two fields with @JsonAdapter keeps it where the problem is and makes it hold for any instance.

The annotation points at a factory rather than directly at an adapter because writing needs the Gson instance. The setter takes any Object, so the value may be a String, a number, a map or some other class, and the instance already knows how to write each by its runtime type. The factory obtains that instance's adapter for Object and uses it for all writing. Only reading is replaced, so the written form of a String or a map follows the same rules as before, and a Long or BigInteger comes out as plain digits.

Reading walks the value by token kind. Strings, booleans and nulls are returned directly, and arrays and objects are read recursively so that a number inside a structured token gets the same treatment as one at the top. Lists are ArrayList and maps are LinkedHashMap, which keeps key order. A caller that treats the decoded object as a Map is unaffected; only one relying on Gson's own internal map class would notice, and I think that is very unlikely.

For a number I take the literal text and check whether it is an optional minus sign followed only by digits. If it is, I parse it as a BigInteger and return a Long when it needs fewer than 64 bits besides the sign, otherwise the BigInteger itself. So 9223372036854775807 is a Long, while 12345678901234567890 stays exact as a BigInteger. Leaving out that second case would only move the loss to a higher limit.

Anything with a decimal point or an exponent remains a Double. 1.5 is a Double 1.5 today and stays one, written as 1.5. Something like 1e3 likewise still becomes 1000.0; I see no reason to reinterpret a notation that does not look like an integer token. A literal -0 becomes plain 0, which is numerically equal. Because I read the text and convert it myself, I also have to refuse NaN and infinities when the reader is strict, as the reader's own double parsing does; otherwise an overflowing 1e999 would slip through as infinity.

The visible change for Java callers is the runtime type of a whole-number token. Code that casts the getter's result to Double would fail, whereas code that uses Number, or only turns the value into text, keeps working, and the text is now the right one. I still have to check for such a cast elsewhere, though an untyped token is more probably passed along or joined into a string. The getter comments should state the possible types so the next caller does not have to guess.

Two things about the setup deserve a look. The Gson version in use has to accept a factory in @JsonAdapter on a field, which has probably been true of it for a long time. An instance told to serialize Long values as strings would put quotes around a whole token; that is an unusual setting, and I would confirm it is not chosen for these records. The comment above the fields becomes false with this change and must be rewritten, and the opening description should mention that the tokens are decoded specially.

A test should read and rewrite a record with a token of 12 and compare both the getter's value and the emitted JSON, for each of the two fields. It should do the same with 9007199254740993 and with 12345678901234567890. Beyond that it should pin a text token "12" staying quoted, 1.5 staying a Double, an explicit null giving null, and an object holding a whole number inside a list. One case should copy the token through the getter and setter into a fresh record before writing, since that is the path a repair limited to the wire format would miss.

@@ -4,13 +4,30 @@
  * date, type, approver and explanation. A set of primitive boolean flags marks which topics and
  * kinds of input apply, and each defaults to false when its key is missing. Gson reads and writes
  * the fields directly by their @SerializedName keys, so the getters, including the isIsX forms,
- * and the setters are only for Java callers.
+ * and the setters are only for Java callers. The two untyped token fields are the exception to plain
+ * decoding: they go through TokenAdapterFactory, so that a whole number keeps its exact value when
+ * the record is read and sent back.
  */
 package com.zenbetor.berau.hse.data.entity.begems.umpanbalik;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.IOException;
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BegemsUmpanBalik {
 
@@ -34,13 +51,16 @@
 	private boolean isEnergy;
 
 	/**
-	 * Typed as Object, so Gson keeps a decoded null, String, Double or map as it is;
-	 * approvalContentToken below behaves the same way.
+	 * Typed as Object, because the token may be null, text, a number, a boolean, a list or a map.
+	 * Whole numbers are decoded as Long or BigInteger instead of Gson's usual Double, so 12 is
+	 * not sent back as 12.0; approvalContentToken below behaves the same way.
 	 */
 	@SerializedName("contentToken")
+	@JsonAdapter(TokenAdapterFactory.class)
 	private Object contentToken;
 
 	@SerializedName("approvalContentToken")
+	@JsonAdapter(TokenAdapterFactory.class)
 	private Object approvalContentToken;
 
 	@SerializedName("isOtherTopic")
@@ -261,6 +281,10 @@
 		this.contentToken = contentToken;
 	}
 
+	/**
+	 * A decoded whole number is a Long, or a BigInteger when it does not fit a long; any other
+	 * number is a Double. Callers that need a numeric value should go through Number.
+	 */
 	public Object getContentToken(){
 		return contentToken;
 	}
@@ -269,6 +293,9 @@
 		this.approvalContentToken = approvalContentToken;
 	}
 
+	/**
+	 * Holds the same kinds of value as getContentToken.
+	 */
 	public Object getApprovalContentToken(){
 		return approvalContentToken;
 	}
@@ -367,4 +394,86 @@
 	public Status getStatus(){
 		return status;
 	}
+
+	/**
+	 * Creates the adapter for the token fields. A factory is used because writing needs the Gson
+	 * instance, which knows how to write whatever object a caller has set.
+	 */
+	static final class TokenAdapterFactory implements TypeAdapterFactory {
+
+		@Override
+		@SuppressWarnings("unchecked")
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+			return (TypeAdapter<T>) new TokenAdapter(gson.getAdapter(Object.class));
+		}
+	}
+
+	/**
+	 * Reads any JSON value into plain Java objects, keeping whole numbers exact at every depth.
+	 */
+	private static final class TokenAdapter extends TypeAdapter<Object> {
+
+		private final TypeAdapter<Object> delegate;
+
+		TokenAdapter(TypeAdapter<Object> delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void write(JsonWriter out, Object value) throws IOException {
+			delegate.write(out, value);
+		}
+
+		@Override
+		public Object read(JsonReader in) throws IOException {
+			JsonToken next = in.peek();
+			switch (next) {
+				case BEGIN_ARRAY:
+					List<Object> list = new ArrayList<>();
+					in.beginArray();
+					while (in.hasNext()) {
+						list.add(read(in));
+					}
+					in.endArray();
+					return list;
+				case BEGIN_OBJECT:
+					Map<String, Object> map = new LinkedHashMap<>();
+					in.beginObject();
+					while (in.hasNext()) {
+						String name = in.nextName();
+						map.put(name, read(in));
+					}
+					in.endObject();
+					return map;
+				case STRING:
+					return in.nextString();
+				case NUMBER:
+					return readNumber(in);
+				case BOOLEAN:
+					return in.nextBoolean();
+				case NULL:
+					in.nextNull();
+					return null;
+				default:
+					throw new IllegalStateException("Unexpected token: " + next);
+			}
+		}
+
+		private Number readNumber(JsonReader in) throws IOException {
+			String text = in.nextString();
+			if (text.matches("-?[0-9]+")) {
+				BigInteger whole = new BigInteger(text);
+				if (whole.bitLength() < Long.SIZE) {
+					return whole.longValue();
+				}
+				return whole;
+			}
+			Double decimal = Double.valueOf(text);
+			// A strict reader refuses these in nextDouble, so they are refused here as well.
+			if (!in.isLenient() && (decimal.isNaN() || decimal.isInfinite())) {
+				throw new MalformedJsonException("JSON forbids NaN and infinities: " + text);
+			}
+			return decimal;
+		}
+	}
 }
